When this screen is opened as a car picker, it has two gaps. The user cannot fix a car's details, because a tap hands the car straight back to the caller. And tapping "增加新车型" closes the picker without returning anything, so the user has to open it again to choose the car they just added.

In picker mode, a long press should open the edit screen, and a short hint should say so. The picker should stay open while a car is added or edited, and the list should show fresh data on return, so the caller never gets stale fields.

The screen runs in one of two modes, chosen by the "isStay" extra. Without it, tapping a car writes the car's brand, series, province, city and plate to preferences and opens the edit screen with that car's fields. With it, the same preferences are written, the car goes into a result Intent and into ParcelableUtils under "MyCarData", the result code is set to 201, and the activity pops itself. The two known callers are a wash-car screen and a business fragment. Both start this activity, and the picker is plainly how an order gets its car.

In picker mode every tap means "choose", so the edit screen cannot be reached from the picker at all. If the plate or city on the car being picked is wrong, the user has to back out, find the non-picker entry point, edit, and then start the selection over.

The add button is worse. After starting the add screen in picker mode, it pops whatever the stack manager reports as current. Starting an activity is asynchronous, so at that moment the current entry is probably still this picker. The picker then finishes without calling setResult, and the caller probably sees a cancelled result, not 201. The user saves a new car and lands back on the caller with no car chosen. The comment calls this "the add screen takes this list's place", but nothing the add screen does feeds a result back to the caller.

I want the picker to be a place the user can stay in. Adding a car should leave the list open. The existing onResume logic already refreshes when AdapterTransUtils.isAddSuccessCarInfo() reports an add, so the user comes back to a list that contains the new car and picks it with one tap. Dropping the pop makes the add button behave the same in both modes.

For editing, the choice is between a long press and a separate edit control on each row. The row views are built elsewhere, probably by the adapter UserManager installs, so a per-row button would mean changing code outside this screen. A long-press listener on mListView needs nothing from the adapter. It reads the item through getItemAtPosition, the same way the tap does, so header positions from the pull-to-refresh widget are skipped by the same null check. I only act on a long press in picker mode and return false otherwise, so the normal mode keeps its single-tap edit.

A long press is hard to discover, so in picker mode I put a small grey hint row above the list: "点击车辆即可选择，长按可编辑车辆信息". It is a plain TextView with a fixed 32dp height, added to ll_base before mListView only when isStay is true. The list keeps its 0-height, weight-1 layout params, so it still takes whatever height is left over. That now includes the hint row's height, and the layout comment has to say so.

Editing from the picker raises a freshness problem. onResume refreshes after the first load only when AdapterTransUtils reports an added car, and says outright that returning from the edit screen does not reload. In normal mode that is tolerable. In picker mode, a stale row would be handed to the caller as the chosen car with its old plate. So I set a field when the edit screen is opened from the picker, and onResume also refreshes when that field is set, clearing it as it does.

I still call isAddSuccessCarInfo on every later resume, before checking my own flag, and combine the two with "or". The flag does not short-circuit that call. If the utility resets its state when read, that behaviour stays exactly as it is.

A long press in picker mode deliberately does not write the preferences. Those keys hold the car most recently chosen or tapped. Opening a car just to fix it is not choosing it, so if the user edits car B and then backs out to the caller, the stored car stays whatever it was before. The tap path still writes preferences first in both modes, as the comment there says.

The tap handler becomes harder to follow once there is a second entry point into editing. I move its branches into three private helpers: one writes the five preference keys, one builds the 201 result and pops, and one fills the edit Intent with the same extras as today. Those extras are "cid", "uid" as a string with "-1" when no user is saved, "bid", "brand_img" and the five car fields. The tap handler and the long-press handler then share the same edit launch, and none of the keys, extras or result codes change. The header comment at the top of the class also needs to describe the long press, the hint and the add button staying open.

Here is a concrete walk-through. Open the picker from the wash-car screen and tap "增加新车型". Today the add screen starts, the picker is popped, and the wash-car screen gets no 201 result, so it shows no car even after one is saved. With the new behaviour the add screen opens over the picker. After saving, the user comes back, onResume sees isAddSuccessCarInfo() true and refreshes, and tapping the new car returns 201 with its MyCarData.

Second case: the picker lists a car with an outdated plate. Today there is no way to edit it from here. With the new behaviour a long press opens the edit screen with that car's cid and fields, and the flag is set. On return onResume refreshes even though no car was added. A tap then writes the corrected plate to "car_card" and returns it to the caller.

Edge cases: a long press on a header or footer position yields null and returns false, which leaves other handling alone. A long press in normal mode returns false, so nothing changes there. If the user long-presses and then backs out of the edit screen without saving, the extra refresh costs one request and shows the same data. The first resume still always refreshes, and the flag cannot be set before it, because the list only becomes tappable after the view is built.

A test should pin down several things in picker mode. The add button must not finish the activity. A long press must start EditCarInfoActivity with the same extras a normal-mode tap sends, and must leave the five preference keys untouched. The next resume after that must call doRefershOnUIChanged even when isAddSuccessCarInfo() is false. A tap must still produce result 201 with "MyCarData". In normal mode, the tests should confirm that a long press is not consumed and that the hint row is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars in a pull-to-refresh list, with a button at the bottom to add a car. The
  * "isStay" extra picks the mode: as a picker, tapping a car returns it to the caller with result
- * 201 and closes; otherwise the tap opens the edit screen with that car's fields. In both modes
- * the tapped car's brand, series, province, city and plate fields are saved to preferences first.
+ * 201 and closes; otherwise the tap opens the edit screen with that car's fields. In picker mode a
+ * long press opens the edit screen instead, a hint row above the list says so, and the list stays
+ * open while a car is added or edited and reloads on return. In both modes the tapped car's
+ * brand, series, province, city and plate fields are saved to preferences first.
  * A refresh builds a User/car_list request with the user id, and UserManager fills mListView from
  * it. The screen pushes itself onto the StackUtils stack in initView and leaves by popActivity,
  * not by the default back handling. findViewById creates views from mContext, which initView sets,
@@ -49,6 +51,11 @@
      * True when opened as a picker; read from the "isStay" extra, false when absent.
      */
     private boolean isStay;//给点击车型的条目传值！
+    /**
+     * Set when the edit screen is opened from picker mode, so the list is reloaded on return and
+     * the caller is never handed a car with its old fields.
+     */
+    private boolean isEditFromPicker;
 
     public MyCarsActivity() {
         // Set in the constructor so the base class sees it before it builds the title bar.
@@ -61,12 +68,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AddCarInfoActivity.class);
+                // The list stays open in both modes. In picker mode the user comes back here after
+                // adding, onResume reloads the list, and the new car can be picked at once.
                 mContext.startActivity(intent);
-                // In picker mode the add screen takes this list's place: after the add screen
-                // starts, whatever the stack manager reports as current is popped.
-                if (isStay) {
-                    StackUtils.getStackManager().popActivity(StackUtils.getStackManager().currentActivity());
-                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,40 +81,33 @@
                 // Positions that hold no MyCarData item are skipped.
                 if (md != null) {
                     // Written in both modes, before the mode is checked.
-                    SPUtils.put(mContext, "car_brand", md.getCar_brand());
-
-                    SPUtils.put(mContext, "car_series", md.getCar_series());
-                    SPUtils.put(mContext, "car_province", md.getCar_province());
-
-                    SPUtils.put(mContext, "car_city", md.getCar_city());
-                    SPUtils.put(mContext, "car_card", md.getCar_card());
+                    saveCarToPreferences(md);
                     if (isStay) {
-                        Intent data = new Intent();
-                        // The car goes out twice: as an extra in the result Intent and through
-                        // ParcelableUtils under the same "MyCarData" key.
-                        data.putExtra("MyCarData", md);
-                        ParcelableUtils.setParcelable("MyCarData", md);
-                        // Result code 201 marks that a car was chosen; the activity then pops
-                        // itself off the stack.
-                        setResult(201, data);
-                        StackUtils.getStackManager().popActivity(MyCarsActivity.this);
+                        returnCarToCaller(md);
                     } else {
-                        Intent intent = new Intent(mContext, EditCarInfoActivity.class);
-                        intent.putExtra("cid", md.getId());
-                        // The user id goes as a string; if no user is saved it is "-1".
-                        intent.putExtra("uid", "" + SPUtils.get(mContext, "user_id", -1));
-                        intent.putExtra("bid", md.getBid());
-                        intent.putExtra("brand_img", md.getBrand_img());
-                        intent.putExtra("car_brand", md.getCar_brand());
-                        intent.putExtra("car_series", md.getCar_series());
-                        intent.putExtra("car_province", md.getCar_province());
-                        intent.putExtra("car_city", md.getCar_city());
-                        intent.putExtra("car_card", md.getCar_card());
-                        startActivity(intent);
+                        openEditScreen(md);
                     }
 
                 }
 
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only picker mode needs this: there a tap returns the car, so a long press is the
+                // way to reach the edit screen. In the other mode a tap already edits.
+                if (!isStay) {
+                    return false;
+                }
+                MyCarData md = (MyCarData) parent.getItemAtPosition(position);
+                if (md == null) {
+                    return false;
+                }
+                // Editing is not choosing, so the preferences keep the car chosen before.
+                isEditFromPicker = true;
+                openEditScreen(md);
+                return true;
             }
         });
         mListView.setOnRefershListener(new PullToFershAndLoadMoreListView.onRefershListener() {
@@ -136,14 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume always refreshes. Later resumes refresh only if AdapterTransUtils
-        // reports that a car was added, so coming back from the add screen reloads the list and
-        // coming back from the edit screen doesn't.
+        // The first resume always refreshes. Later resumes refresh if AdapterTransUtils reports
+        // that a car was added, or if the edit screen was opened from picker mode, so the car
+        // picked next carries its current fields. Coming back from an edit in the other mode
+        // doesn't reload.
         if (!isFirstLoad) {
             isFirstLoad = true;
             mListView.doRefershOnUIChanged();
         } else {
-            if (AdapterTransUtils.isAddSuccessCarInfo()) {
+            boolean isCarAdded = AdapterTransUtils.isAddSuccessCarInfo();
+            if (isCarAdded || isEditFromPicker) {
+                isEditFromPicker = false;
                 mListView.doRefershOnUIChanged();
             }
         }
@@ -221,8 +221,8 @@
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setSelector(new ColorDrawable());
-        // A height of 0 with weight 1 lets the list take all the height left over by the divider
-        // and the 45dp add button.
+        // A height of 0 with weight 1 lets the list take all the height left over by the picker
+        // hint (picker mode only), the divider and the 45dp add button.
         LinearLayout.LayoutParams lv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lv_lp.weight = 1;
         mListView.setLayoutParams(lv_lp);
@@ -234,6 +234,9 @@
         ll_but_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
         ll_but.setLayoutParams(ll_but_lp);
         genericButtonLayout(ll_but);
+        if (isStay) {
+            ll_base.addView(genericPickerHint());
+        }
         ll_base.addView(mListView);
         ll_base.addView(LayoutUtils.genericHorizontalLine(mContext, 0, 0));
         ll_base.addView(ll_but);
@@ -255,6 +258,60 @@
         ll_but.addView(tv_label);
     }
 
+    /**
+     * The hint row shown above the list in picker mode, telling the user that a tap chooses a car
+     * and a long press edits it.
+     */
+    private TextView genericPickerHint() {
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText("点击车辆即可选择，长按可编辑车辆信息");
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_hint.setTextColor(0xff9B9B9B);
+        tv_hint.setBackgroundColor(0xffF5F5F5);
+        tv_hint.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dp2px(mContext, 15);
+        tv_hint.setPadding(padding, 0, padding, 0);
+        tv_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 32)));
+        return tv_hint;
+    }
+
+    private void saveCarToPreferences(MyCarData md) {
+        SPUtils.put(mContext, "car_brand", md.getCar_brand());
+
+        SPUtils.put(mContext, "car_series", md.getCar_series());
+        SPUtils.put(mContext, "car_province", md.getCar_province());
+
+        SPUtils.put(mContext, "car_city", md.getCar_city());
+        SPUtils.put(mContext, "car_card", md.getCar_card());
+    }
+
+    private void returnCarToCaller(MyCarData md) {
+        Intent data = new Intent();
+        // The car goes out twice: as an extra in the result Intent and through
+        // ParcelableUtils under the same "MyCarData" key.
+        data.putExtra("MyCarData", md);
+        ParcelableUtils.setParcelable("MyCarData", md);
+        // Result code 201 marks that a car was chosen; the activity then pops
+        // itself off the stack.
+        setResult(201, data);
+        StackUtils.getStackManager().popActivity(MyCarsActivity.this);
+    }
+
+    private void openEditScreen(MyCarData md) {
+        Intent intent = new Intent(mContext, EditCarInfoActivity.class);
+        intent.putExtra("cid", md.getId());
+        // The user id goes as a string; if no user is saved it is "-1".
+        intent.putExtra("uid", "" + SPUtils.get(mContext, "user_id", -1));
+        intent.putExtra("bid", md.getBid());
+        intent.putExtra("brand_img", md.getBrand_img());
+        intent.putExtra("car_brand", md.getCar_brand());
+        intent.putExtra("car_series", md.getCar_series());
+        intent.putExtra("car_province", md.getCar_province());
+        intent.putExtra("car_city", md.getCar_city());
+        intent.putExtra("car_card", md.getCar_card());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
